The overstrike function of the EQ field ignores its alignment switches. A script such as \o\ar(W,i) is accepted without complaint, but it gives the same output as \o(W,i), so an author who asks for left, centred or right-aligned characters gets none of that. The array function already honours \al, \ac and \ar.

Overstrike should honour the same three switches with the same meaning, and the last one given should win. Overstrike fields without an alignment switch must come out as they do today, and so must arrays. Composed characters depend on this placement to look right.

The need shows up at the point where functions are dispatched. For case 6 the code calls buildOverstrike(content) and passes only the arguments. The switches that came with the function are dropped there, so the builder has no means of knowing that the author asked for an alignment. Nothing fails and nothing is reported. The script simply loses part of its meaning.

Inside buildOverstrike the same gap is visible from the other side. The container gets a first spec from a fresh AlignmentProperties, and the loop over the entries copies from alignmentOptions, which is another fresh AlignmentProperties that nobody changes. The variable has the right name and is copied in the right place, but it never receives a value. The builder is already shaped for alignment and only lacks the input.

The array builder has the knowledge I need. Its cases 10, 11 and 12 set the horizontal alignment to 1, 2 and 3, and these stand for \al, \ac and \ar, that is left, centre and right. I don't want a second copy of those three numbers in the overstrike builder, because the two functions should never disagree on what a switch means. So I move the mapping into one small helper, applyAlignment, and let both builders call it.

In buildArray I keep the three case labels and let them share a single call. I could drop them and use a default branch, but then every unrelated switch would pass through the helper as well, and the switch statement would no longer say which keywords the array understands. With the labels kept, the array gives the same value for each switch as before: \al gives 1, \ac gives 2 and \ar gives 3.

The helper changes the options only for these three keywords and leaves them alone otherwise. That matters for overstrike, because its loop hands over every token, including the function name \o itself. No token has to be skipped by position, and a switch that overstrike does not know is still ignored without an error. Since each call overwrites the value of the one before, the last alignment switch wins, which is the natural reading of a repeated option.

The alignment has to be read before the first spec is added. The comment in the builder says that n entries give n + 1 specs, one at the start and one per entry. If I filled in the options only just before the loop, the first spec would keep the default while the others carried the requested alignment. I am not sure which spec the layout applies to which entry, so all of them should agree. That is why the token loop goes to the top of the method, and the first spec also becomes a copy of the options.

Take \o\ar(W,i) with a comma as the list separator. Today the builder receives only W and i, and it makes three specs that are all in the default state. With the new lines the tokens are \o and \ar. The first changes nothing and the second sets the value to 3, so the initial spec and both entry specs carry 3. For \o\al\ac(A,B) the value goes to 1 and then to 2, and all three specs end with 2.

Now take \o(W,i), which has no alignment switch. The only token is \o, the helper does nothing, and the three specs are copies of an untouched AlignmentProperties, just as the entry specs are today. I deliberately don't set a centred default here. It might be what some authors expect, but it could change documents that already render in a certain way, and that is a separate question from honouring an explicit switch.

One difference between the two callers remains. The array passes tok, from which a trailing number has probably already been split off, while overstrike passes the token as it stands. A form such as \ar2 therefore does not match in overstrike and is ignored, as it is now. None of the alignment switches takes a number, so I see no reason to bring the number handling into this builder. It would also add a way to fail on odd tokens that are harmless today.

I considered having the helper take the whole token list and return finished options. That would suit overstrike, but the array reads other switches in the same loop, such as the column count, and it would then have to walk its tokens twice. A helper that looks at one keyword fits both loops. It can be static, since it needs only the shared keyword table and the options object passed in.

No signature outside the class is affected, because buildOverstrike is private and the dispatch passes tokens in the same form as its neighbour buildScript does. What a caller does notice is the output: fields that already contain an alignment switch in an overstrike will now carry that alignment in their result. This is the purpose of the change, but it deserves a mention in release notes, since such documents may look different after an update of their fields.

A test should pin the horizontal alignment of every spec for \o\al, \o\ac and \o\ar with two entries, including the first spec, which is the easiest one to miss. It should also cover a script with two alignment switches, where the later one counts, and a plain \o whose three specs stay at the default. Finally, an array with each of the three switches should keep the values 1, 2 and 3, so that the shared helper cannot drift for one function while it serves the other.

@@ -236,7 +236,7 @@
             case 5:
                 return buildList(content);
             case 6:
-                return buildOverstrike(content);
+                return buildOverstrike(tokens, content);
             case 7:
                 return buildRadical(content);
             case 8:
@@ -275,13 +275,9 @@
                     maxColumnFills = Math.max(maxColumnFills, options);
                     break;
                 case 10:
-                    alignmentOptions.setHorizontalAlignment(1);
-                    break;
                 case 11:
-                    alignmentOptions.setHorizontalAlignment(2);
-                    break;
                 case 12:
-                    alignmentOptions.setHorizontalAlignment(3);
+                    applyAlignment(tok, alignmentOptions);
                     break;
                 case 15:
                     container.setTopGap(3);
@@ -506,15 +502,23 @@
     }
 
     /// <summary>
-    /// Builds an \o function from the supplied field tokens.
-    /// </summary>
-    private OfficeMath buildOverstrike(ArrayList<Text2> content) throws Exception
-    {
+    /// Builds an \o function from the supplied field tokens. The switches "\al", "\ac" and "\ar"
+    /// align the overstruck items.
+    /// </summary>
+    private OfficeMath buildOverstrike(ArrayList<String> tokens, ArrayList<Text2> content) throws Exception
+    {
+        // The alignment is read before any spec is added, so that every spec carries it. Without an
+        // alignment switch the options keep their defaults. The function name and unknown switches
+        // have no effect here.
+        final AlignmentProperties alignmentOptions = new AlignmentProperties();
+        for (String token : tokens)
+            applyAlignment(token, alignmentOptions);
+
         // Create the container and spec.
         MathContainer2 container = new MathContainer2();
         // The container starts with one spec and gains one per entry below, so n entries give n +
-        // 1 specs.
-        container.getProperties().addCopies(new AlignmentProperties(), 1);
+        // 1 specs. All of them share the same alignment.
+        container.getProperties().addCopies(alignmentOptions.copy(), 1);
 
         // Append the group that holds the overstruck items.
         OfficeMath overstrike = new OfficeMath(getStart().getDocument(), container, runProperties);
@@ -523,11 +527,11 @@
         OfficeMath group = appendMathGroup(overstrike, runProperties, true);
 
         // Insert work into each column, one at a time.
-        AlignmentProperties alignmentOptions = new AlignmentProperties();
         for (Text2 work : content)
         {
             final OfficeMath node = new OfficeMath(getStart().getDocument(), new MathRun(8), runProperties);
             group.appendChild(node);
+            // The spec of each entry repeats the alignment read from the switches.
             container.getProperties().addCopies(alignmentOptions.copy(), 1);
             appendAllNodes(node, parseElements(work));
         }
@@ -657,6 +661,30 @@
         appendAllNodes(node, parseElements(content.get(0)));
         field.appendChild(node);
         return field;
+    }
+
+    /// <summary>
+    /// Applies an alignment switch to the supplied options. Any other switch leaves them unchanged.
+    /// </summary>
+    private static void applyAlignment(String keyword, AlignmentProperties options) throws Exception
+    {
+        // The cases are 10 "\al" for left, 11 "\ac" for centre and 12 "\ar" for right. Each call
+        // overwrites the value of an earlier one, so the last alignment switch of a function wins.
+        switch (switchWords.indexOf(keyword))
+        {
+            case 10:
+                options.setHorizontalAlignment(1);
+                break;
+            case 11:
+                options.setHorizontalAlignment(2);
+                break;
+            case 12:
+                options.setHorizontalAlignment(3);
+                break;
+            default:
+                // Not an alignment switch, for example the function name itself.
+                break;
+        }
     }
 
     /// <summary>
